Both ways of reading the position accept a cached fix however old it is. A phone that last saw satellites this morning still reports this morning's place, and the GPS text lookup then has no reason to ask for updates. When choosing among providers, an old but precise fix can also beat a recent, coarser one. Let callers state, in milliseconds, how old a cached fix may be, for either lookup. Anything older should count as no fix at all. Callers that state no limit must get what they get today.

Both lookups start from getLastKnownLocation, which returns whatever the platform has cached. That can be a fix from seconds ago or from many hours ago, and nothing in the present conditions looks at when it was taken. getLngAndLat only asks whether location is null, and the provider loop in getCurrentLocation only asks whether l is null. Age is simply not part of either decision, and a caller who cares has no way to say so.

In getLngAndLat the effect goes further than an outdated answer. The null test also decides whether requestLocationUpdates is called. An old cached fix therefore returns stale coordinates and also keeps the callback from being subscribed, so that call does nothing to obtain anything newer. The caller holds a position with no hint of its age, although the listener it passed could have delivered a current one.

In getCurrentLocation the problem is one of choice. The surviving fixes compete on accuracy, where a smaller value wins. That is sensible among fixes of similar age, but a precise fix from a place the user has since left beats a rougher one taken just now. The consumer receives a single Location, so it could check the age itself, but by then the recent candidate has already been discarded. The filter has to sit inside the loop, before accuracy is compared.

So I add a maximum age in milliseconds to both lookups and treat an older fix exactly as a missing one. In the loop that means the existing continue. In getLngAndLat it means the existing subscription branch, so the method returns null and later results come through the callback. I like that this introduces no new outcome: null already means that there is nothing usable in the cache, and the people calling these methods already have to cope with it.

The limit is a parameter rather than a setting stored on the shared instance. The header describes getLngAndLat as running on a process-wide object, so a stored limit would leak from one screen to another, and whoever set it last would decide for everyone. getCurrentLocation is static and keeps no state, so a stored value would not fit it in any case. A parameter placed before the callback reads the same way in both methods and belongs to one call only.

The existing signatures stay and pass NO_AGE_LIMIT, which is Long.MAX_VALUE. No computed age can exceed that, so the extra test always succeeds and the outcome rests on the null check alone, as it does now. I prefer this to picking a default such as a few minutes, because a default would silently turn some returned coordinates into null for callers that never asked for it. The OnLocationResultListener interface is left alone as well: ScanCodeWebActivity$1 implements both of its methods, and LocationUtilListener forwards updates to OnLocationChange, so neither needs any adjustment.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The tempting alternative is System.currentTimeMillis() minus getTime(), but the wall clock can be changed by the user or by a network correction, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and only moves forward, which is what a duration needs. It does require API level 17, which the project's minimum very probably exceeds, though that is worth confirming.

Take a GPS fix at 31.2,121.5 taken three hours ago, and a caller of getLngAndLat who wants nothing older than two minutes. Under the present lines the caller cannot express that: location is not null, the subscription is skipped and the text "31.2,121.5" comes back. Under the new lines the limit is 120000 and the age works out at 10800000, so isRecentEnough is false, updates are requested and the method returns null. The same call without a limit still returns the text.

For the provider loop, suppose GPS holds that three-hour-old fix with an accuracy of 20 m and the network provider holds one from thirty seconds ago with an accuracy of 50 m. Today the 20 m fix wins. With a limit of 120000 the GPS candidate is skipped, the network one has an age of 30000 and passes, and the consumer gets the 50 m fix. If both were too old, location would keep its initial null and the consumer would be handed null.

The boundary is inclusive: an age equal to the limit is accepted. TimeUnit.NANOSECONDS.toMillis truncates, so a fraction of a millisecond past the limit still passes, which is irrelevant at this scale. Converting the age down to milliseconds, rather than the limit up to nanoseconds, also avoids overflow when the limit is Long.MAX_VALUE. A negative limit rejects any fix with a real age, so in practice it means never trusting the cache; I see no need for a special case.

One consequence deserves attention from callers who adopt the limit. They reach the subscription branch more often than before, and the request there asks for every GPS update, with zero time and zero distance. The header already says that updates continue until removeListener is called, so a caller with a tight limit should be ready to call it once satisfied. The comment about when getLngAndLat returns null also has to mention age, otherwise it becomes untrue, and the header should say that the limit exists.

Tests should pin down the age rule and where it acts. With a controlled elapsed clock, a fix aged exactly at the limit is accepted and one a full millisecond beyond it is refused. For getLngAndLat, a refused fix must give null and a subscription, while the form without a limit must return text for the same fix. For getCurrentLocation, the stale 20 m against recent 50 m pair is the most valuable case, since it fails if the filter is applied only after the best fix is chosen.

@@ -3,7 +3,8 @@
  * a lazily created, process-wide instance. It returns the last GPS fix as text, or subscribes a
  * LocationUtilListener that pushes later fixes to the caller's OnLocationResultListener until
  * removeListener is called. getCurrentLocation keeps no state and hands the most accurate cached
- * fix from all enabled providers to a consumer.
+ * fix from all enabled providers to a consumer. Both take an optional limit on the age of a cached
+ * fix; a fix older than the limit counts as no fix at all.
  */
 package com.icbc.pay.common.utils;
 
@@ -14,13 +15,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
+    /**
+     * Age limit that accepts every cached fix, however long ago it was taken.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static LocationUtil instance;
     private Context mContext;
 
@@ -57,8 +65,23 @@
         return instance;
     }
 
+    /**
+     * Same as the variant with an age limit, but accepts a cached GPS fix of any age.
+     */
+    public String getLngAndLat(OnLocationResultListener onLocationListener) {
+        return getLngAndLat(NO_AGE_LIMIT, onLocationListener);
+    }
+
+    /**
+     * Returns the cached GPS fix as text if it is recent enough; otherwise subscribes the callback
+     * to GPS updates and returns null.
+     *
+     * @param maxAgeMillis       greatest accepted age of the cached fix in milliseconds, such as
+     *                           120000 for two minutes
+     * @param onLocationListener receives the fixes that arrive after this call
+     */
     @SuppressLint("MissingPermission")
-    public String getLngAndLat(OnLocationResultListener onLocationListener) {
+    public String getLngAndLat(long maxAgeMillis, OnLocationResultListener onLocationListener) {
         String latitude = null;
         // Replaces any earlier callback, so only the latest caller receives pushed fixes.
         mOnLocationListener = onLocationListener;
@@ -71,7 +94,9 @@
                 locationListener = new LocationUtilListener(LocationUtil.this);
             }
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (location == null || !isRecentEnough(location, maxAgeMillis)) {
+                // A fix past the age limit is handled as if GPS had none, so that a newer one is
+                // asked for instead of the old position being returned.
                 // Zero minimum time and zero distance ask for every GPS update; results then
                 // arrive only through the callback, and this call returns null.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -84,12 +109,34 @@
 
         }
 
-        // Null when there was no cached fix or the permission was refused; otherwise latitude
-        // comes first, such as "31.2,121.5".
+        // Null when there was no cached fix within the age limit or the permission was refused;
+        // otherwise latitude comes first, such as "31.2,121.5".
         return latitude;
     }
 
+    /**
+     * Uses the time since boot, because the wall clock can be changed between the fix and now.
+     * A fix whose age equals the limit is still accepted.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * Same as the variant with an age limit, but considers cached fixes of any age.
+     */
     public static void getCurrentLocation(Context context, Consumer<Location> consumer) {
+        getCurrentLocation(context, NO_AGE_LIMIT, consumer);
+    }
+
+    /**
+     * Hands over the most accurate cached fix that is recent enough, or null if no enabled
+     * provider has one.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached fix in milliseconds
+     */
+    public static void getCurrentLocation(Context context, long maxAgeMillis, Consumer<Location> consumer) {
         try {
             boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
@@ -103,7 +150,9 @@
             Location location = null;
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
+                // Old fixes drop out before accuracy is compared; otherwise a precise but outdated
+                // fix would win over a recent, coarser one.
+                if (l == null || !isRecentEnough(l, maxAgeMillis)) {
                     continue;
                 }
                 // A smaller accuracy value means a smaller error radius, so a 20 m fix replaces a
